The user object keeps lists of bookmarks, tags and history, but gives no way to add or remove a single entry in them. Only names, nicknames and recent searches can be added one at a time, with duplicates moved to the front and the list capped. For bookmarks and tags a caller has to build and swap a whole list. History can only be read, and it cannot be cleared or replaced. The user should be able to add and remove bookmarks, add tags, record and clear history entries, and replace the history. Bookmark and tag changes should be saved the same way the other persisted settings are.

The class holds six `ItemList` fields. Three of them get entries through small methods that all go through the private `addToList`: `saveName` fills `names`, `setName` fills `nicknames` and `addRecentSearch` fills `recentSearches`. `addToList` ignores null or blank strings. It drops an existing equal entry, inserts the new one at index 0 and trims the backing `Vector` down to 10 entries. The other three lists, `tags`, `bookmarks` and `history`, have only getters, and setters for tags and bookmarks. A caller that wants to bookmark one item today has to fetch the list, change it and put it back, and nothing caps its length or moves duplicates to the front. `history` has no setter, so it cannot even be replaced.

The gap is in this class. The helper already does the right thing for every list, and bookmarks and tags simply are not wired to it. I want `addBookmark`, `addTag` and `addToHistory` beside `addRecentSearch`. Each one passes its string and its list to `addToList`, so all six lists follow the same rules for blanks, duplicates and the cap of 10.

On persistence, the storage code writes the items of names, nicknames, tags, bookmarks and recent searches, plus email, level, retries and notifications. It writes no history. Three setters for persisted scalars, `setEmail`, `setRetries` and `setNotifications`, call `save()` right away, and so does `saveName`. So `addBookmark`, `removeBookmark` and `addTag` call `this.save()` too. `addToHistory` and `clearHistory` do not, because history is not part of what gets stored, just as `addRecentSearch` does not save now. I keep that split so that recording history does not rewrite the store on every entry. I change no keys and no stored format.

Removal needs its own helper, `removeFromList`, written in the style of `addToList`. It returns false for a null string. Otherwise it calls `removeElement` on the backing vector, which reports whether anything was removed. `addToList` already relies on `getItems()` returning the live vector, because its `removeElement` and `removeElementAt` calls trim the list in place, so removal through the same vector is consistent. After a removal the selection may point past the end. The setters in this class handle selection by selecting index 0 when the list is not empty, so the helper does the same. `removeBookmark` returns the helper's boolean and saves only when something was actually removed.

I considered a generic public method that takes any `ItemList` to add to. That would let callers push entries into lists the user object should control, and it would hide which lists are persisted. Named methods per list keep the save policy in one place. I also considered making `addToList` return a boolean so that `addBookmark` could skip saving for blank input. A blank call then costs one needless save. That is harmless, and I would rather not change the helper's contract that three existing methods use.

For history, `clearHistory` empties the backing vector with `removeAllElements()`. This works for the same reason the trim in `addToList` works. `setHistory` follows the shape of `setTags` and `setBookmarks` exactly: it assigns the field and selects index 0 when the new list is not empty. No existing method changes, so `getProperties`, `load`, `close` and the getters behave as before, and every current caller keeps compiling.

An example. Bookmarks hold "a" then "b". Today nothing in this class can put "b" first. With the new code, `addBookmark("b")` removes the old "b", inserts it at index 0 and gives "b", "a", then saves. `removeBookmark("x")` on that list finds nothing, returns false and does not save. `removeBookmark("a")` leaves "b", selects index 0, saves and returns true.

A second example, for the cap. History holds ten entries and `addToHistory("new")` is called. The helper inserts "new" at 0, making eleven, and the trim loop removes the last one while the size is above 10. The list ends at ten entries with "new" first and nothing saved. `addToHistory("  ")` returns early and leaves the history unchanged.

Edge cases. A null bookmark passed to `removeBookmark` returns false, not an exception. Removing the only bookmark leaves an empty list, and the helper skips `setSelected` so it never selects a missing index. `addTag(null)` changes nothing but still saves, which matches the blank-input case above. Before a `load()` the store is null and `save()` already does nothing, so the new methods are safe to call on a fresh user.

A test should pin down several things. Adding an existing bookmark moves it to the front and does not duplicate it. Tags and history never exceed 10 entries. `removeBookmark` returns true only for a present entry and leaves the first remaining entry selected. `clearHistory` leaves `getHistory().isEmpty()` true. `setHistory` with a non-empty list selects index 0. A round trip through storage should show bookmarks and tags surviving a reload, while history, as before, is not restored.

@@ -172,6 +172,45 @@
 
     public final void addRecentSearch(String nn)  {
         addToList(nn,recentSearches);
+    }
+
+    /**
+     * Adds a bookmark to the front of the bookmark list and persists the user.
+     * @param bookmark - bookmark to be added.
+     */
+    public final void addBookmark(String bookmark) {
+        addToList(bookmark, bookmarks);
+        this.save();
+    }
+
+    /**
+     * Removes a bookmark from the bookmark list and persists the user.
+     * @param bookmark - bookmark to be removed.
+     * @return true if the bookmark was in the list.
+     */
+    public final boolean removeBookmark(String bookmark) {
+        if (!removeFromList(bookmark, bookmarks)) {
+            return false;
+        }
+        this.save();
+        return true;
+    }
+
+    /**
+     * Adds a tag to the front of the tag list and persists the user.
+     * @param tag - tag to be added.
+     */
+    public final void addTag(String tag) {
+        addToList(tag, tags);
+        this.save();
+    }
+
+    /**
+     * Adds an entry to the front of the history.
+     * @param entry - entry to be added.
+     */
+    public final void addToHistory(String entry) {
+        addToList(entry, history);
     }
 
     public final String getName()  {
@@ -221,6 +260,23 @@
         }
     }
 
+    /**
+     * Removes the given string from the given list.<br>
+     * The first remaining entry becomes selected.<br>
+     * @param s - string to be removed.
+     * @param list - target list.
+     * @return true if the string was in the list.
+     */
+    private final static boolean removeFromList(String s, ItemList list) {
+        if (s == null || !list.getItems().removeElement(s)) {
+            return false;
+        }
+        if (!list.isEmpty()) {
+            list.setSelected(0);
+        }
+        return true;
+    }
+
     public ItemList getNames() {
         return names;
     }
@@ -252,6 +308,13 @@
         return history;
     }
 
+    /**
+     * Removes all entries from the history.
+     */
+    public void clearHistory() {
+        history.getItems().removeAllElements();
+    }
+
     public ItemList getBookmarks() {
         return bookmarks;
     }
@@ -284,6 +347,13 @@
         }
     }
 
+    public void setHistory(ItemList history) {
+        this.history = history;
+        if (!history.isEmpty()) {
+            this.history.setSelected(0);
+        }
+    }
+
     public final boolean hasSavedName() {
         return hasSavedName;
     }
